The end-to-end tests choose list entries by position: the main menu by 0 to 3, the 200-299 range by 1, E211 by 3 and 150c by 2. Comments are needed to say what each number means, and a reordered list would quietly open the wrong screen. Tests should be able to name the entry they want and fail with a clear message when it is missing. Name search is also only checked as a list. Nothing opens one of its results and walks back through results and form to the menu, as number search does.

Every list interaction in the tests goes through `select(title, index)`. It waits for the screen with the title, sets the selected index and calls `commandAction` with `List.SELECT_COMMAND`, as the select key does. The index is a bare int, so the tests carry comments to explain it. One says "Index 3 of the 200-299 list is E211". Another says "index 2 is 150c". The helper's own comment says 1 on the main menu is Поиск. The `search` helper, the About test, the Exit test and the browse test all open main-menu entries by a number whose meaning lives only in other tests.

The weakness is that the intent sits in comments and the code holds only the position. In some places the full list is asserted just before the selection, as in the browse test, so the number is pinned indirectly. In the main-menu cases it is not. If "О программе" and "Выход" ever traded places, the About test would select index 2 and end the MIDlet. It would then time out waiting for a screen titled "О программе", and the failure would not say which item it meant to open.

I want a second way to select: by the item's text. The test names what it picks, and the helper finds where it is. That matches `command`, which already looks up a Command by its label rather than by slot in the screen's command vector. So the file already prefers lookup by label for commands, and lists should work the same way.

The new overload is `select(String title, String item)`. It waits for the screen, turns it into strings with the existing `items` helper, takes `indexOf(item)`, and asserts the index is not negative with the message "no item X on Y". Then it hands the index to the existing `select(title, index)`. That second call runs `waitFor` again, which is harmless because the screen is already current and the condition is checked before any sleep. Reusing the index version keeps one code path that talks to the MIDlet, so the selection and `SELECT_COMMAND` handling stay as they are. If a label appeared twice, `indexOf` would take the first, the same rule `command` states for commands. The overload cannot be confused with the int version, since the second argument differs in type.

I keep the index overload. The label version is built on it, and a test may still want a position on purpose. Its comment about index 1 on the main menu is still a true example, so it stays.

Then the call sites switch to labels. The `search` helper opens "Поиск". The About test opens "О программе", the Exit test "Выход", and the browse test "Просмотр". Inside browse, "200-299" opens the range and "E211" opens the additive, so the comment about index 3 goes away. The later `getString(3)` check that the list still holds the additives after Info → Back stays as it is. It checks the list's state, not a selection, and the full list asserted earlier puts E211 at position 3. In the number-search test, "150c" replaces 2, and the comment drops its "index 2 is 150c" clause while keeping the point about lettered variants without the E prefix. No assertion is removed or weakened. A label that is missing now fails at once with a named message instead of selecting some other row.

As an example, take the About test today. `select("eFood 1.0", 2)` selects whatever is third on the menu. With the present menu "Просмотр", "Поиск", "О программе", "Выход" that is "О программе", and `waitFor` then succeeds. With the new call, `items` gives the same four strings, `indexOf("О программе")` is 2, and the same `setSelectedIndex(2, true)` and `commandAction` follow. On a menu with the same entries in another order, the old call opens the wrong screen, while the new one still finds the right index. For "150c" on the results list "150a", "150b", "150c", "150d", the lookup gives 2, the number the test used before.

The second gap is name search. `searchByNameIgnoresCaseAcrossRanges` only asserts the seven names for "sODIUM". Unlike number search, it never opens one and never checks Back. I add a test that searches by name, selects "Sodium benzoate" by its text (the results are names, so a label is the natural key) and expects the Info text. The browse test already fixes that text for E211: "Номер:\nE211\nНазвание:\nSodium benzoate\nФункция:\nPreservative". Reaching the same record by name should show the same text.

From Info, Back must return the same results object, as `searchByNumberListsLetteredFamily` asserts for number results. Back from results must return the same Поиск form, as `backStillWorksAfterPauseAndResume` asserts. One more Back must reach "eFood 1.0". The `search` helper returns the form it filled, so I keep it for the `assertSame`.

What the tests should pin down is unchanged for the existing cases: the same screens, texts and identities, now reached by name. The new case pins the name route to the shared record and the full Back chain. All of this uses helpers and assertions the file already has (`items`, `assertTrue`, `assertSame`, `text`, `press`), so no imports change.

@@ -115,6 +115,16 @@
 midlet.commandAction(List.SELECT_COMMAND, list);
 }
 
+/** Selects the list item with the given text, so a test names what it picks instead of counting */
+private void select( String title, String item ) throws Exception
+{
+// The first match wins, as in command; a missing item fails here with its name rather than
+// selecting whatever sits at some position.
+int index = items(waitFor(title)).indexOf(item);
+assertTrue("no item " + item + " on " + title, index >= 0);
+select(title, index);
+}
+
 private static java.util.List<String> items( Displayable screen )
 {
 List list = (List)screen;
@@ -133,7 +143,7 @@
 /** Fills the search form and presses Поиск */
 private Form search( String number, String name ) throws Exception
 {
-select("eFood 1.0", 1);
+select("eFood 1.0", "Поиск");
 // Fields 0 and 2 are the number and name inputs; item 1 is left untouched.
 Form form = (Form)waitFor("Поиск");
 ((TextField)form.get(0)).setString(number);
@@ -162,7 +172,7 @@
 @Test
 public void aboutShowsTextAndBackReturnsToMenu() throws Exception
 {
-select("eFood 1.0", 2);
+select("eFood 1.0", "О программе");
 Displayable about = waitFor("О программе");
 assertTrue(text(about).startsWith("eFood v1.0\n"));
 press(about, "Назад");
@@ -180,22 +190,21 @@
 @Test
 public void exitEndsMidlet() throws Exception
 {
-select("eFood 1.0", 3);
+select("eFood 1.0", "Выход");
 waitUntil("the MIDlet did not end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Main));
 }
 
 @Test
 public void browseRangesAdditivesAndInfoThenBackUpEachLevel() throws Exception
 {
-select("eFood 1.0", 0);
+select("eFood 1.0", "Просмотр");
 Displayable view = waitFor("Просмотр");
 // No 700-899 range is listed, so 700 falls outside every range in numberNotFoundAlerts.
 assertEquals(Arrays.asList("100-199", "200-299", "300-399", "400-499", "500-599", "600-699", "900-999",
 "1000-1599"), items(view));
-select("Просмотр", 1);
+select("Просмотр", "200-299");
 assertEquals(Arrays.asList("E200", "E202", "E210", "E211", "E220", "E250"), items(view));
-// Index 3 of the 200-299 list is E211.
-select("Просмотр", 3);
+select("Просмотр", "E211");
 Displayable info = waitFor("Информация");
 assertEquals("Номер:\nE211\nНазвание:\nSodium benzoate\nФункция:\nPreservative", text(info));
 press(info, "Назад");
@@ -214,9 +223,9 @@
 {
 search("150", "");
 Displayable results = waitFor("Результаты поиска");
-// Number 150 matches its lettered variants, listed without the E prefix; index 2 is 150c.
+// Number 150 matches its lettered variants, listed without the E prefix.
 assertEquals(Arrays.asList("150a", "150b", "150c", "150d"), items(results));
-select("Результаты поиска", 2);
+select("Результаты поиска", "150c");
 Displayable info = waitFor("Информация");
 assertEquals("Номер:\nE150c\nНазвание:\nAmmonia caramel\nФункция:\nColour", text(info));
 press(info, "Назад");
@@ -230,6 +239,24 @@
 // Matching ignores case and finds the text anywhere in a name, across ranges, in list order.
 assertEquals(Arrays.asList("Sodium benzoate", "Sodium nitrite", "Sodium carbonates", "Monosodium glutamate",
 "Disodium guanylate", "Disodium inosinate", "Disodium 5'-ribonucleotides"), items(waitFor("Результаты поиска")));
+}
+
+@Test
+public void searchByNameOpensInfoAndBackReturnsThroughResults() throws Exception
+{
+Form form = search("", "sODIUM");
+Displayable results = waitFor("Результаты поиска");
+// Name results are listed by name, so the item is picked by its text rather than by its place.
+select("Результаты поиска", "Sodium benzoate");
+Displayable info = waitFor("Информация");
+// The same record as E211 under Просмотр, reached here by name.
+assertEquals("Номер:\nE211\nНазвание:\nSodium benzoate\nФункция:\nPreservative", text(info));
+press(info, "Назад");
+assertSame(results, waitFor("Результаты поиска"));
+press(results, "Назад");
+assertSame(form, waitFor("Поиск"));
+press(form, "Назад");
+waitFor("eFood 1.0");
 }
 
 @Test
